The code that decides which title-panel controls a blotter shows spells out the same "use the stored preference if it is a Boolean, otherwise keep the default" rule five times, with each control's default set well away from the check that may override it. Make each control's preference key and default readable together, with the rule stated once. Every control must show or hide exactly as it does today.

When the custom preferences map is not empty, the present code declares five booleans. Four start from what the blotter supports and showCustomComponent starts at true. Five near-identical stanzas follow, each fetching an Object by key, testing it with instanceof Boolean and overwriting the matching flag. The rule is the same each time, but a reader has to compare all five stanzas to be sure of that. To learn what "quicksearch" falls back to, they have to go back up to the declarations. The shape also invites copy-and-paste slips, such as a new control that tests one variable and assigns another.

What each stanza really expresses is a lookup with a typed default, so I want one small private static method taking the map, the key and the default. Each flag then becomes a single declaration holding its key and its fallback, and is never reassigned. Map.getOrDefault looks tempting but does not fit: it returns whatever is stored, so a String under "layout" would reach a cast and throw, and a key stored with null would give null rather than the default. The instanceof test handles both cases today and has to survive.

Two inputs show that the outcome holds. Take a map with only "filter" set to Boolean false, on a blotter that supports everything. Today showFilter starts true and is overwritten with false, while the other four stay true. With the lookup in one place, "filter" yields false and the four absent keys yield their defaults, again true. Now take "grouping" stored as the string "false". Today the instanceof test fails and showGrouping keeps the value of isSortingAndGroupingSupported(). The shared lookup fails the same test and returns that same value as its default.

The defaults are still evaluated for every flag, whether or not a preference overrides them, and in the same order. The only difference in sequence is that map reads now fall between the support queries, which should not matter for plain getters and an ordinary map. The conditional in the helper unboxes only after instanceof has succeeded, so a null value cannot cause a failure there. The isEmpty guard stays, so an empty map still leaves the title panel untouched, and the argument order of titlePane.setPreferences does not move. The comment ahead of the guard remains accurate.

The helper can be private because only this class needs the rule. Subclasses that override setPreferences and call super, as the quote blotter does, go through the same public entry with the same results. A test should cover each of the five keys with true, with false, absent, and holding a non-Boolean value, checking the flags that reach the title panel. It should include a true preference for a feature the blotter does not support, since a stored Boolean wins over the default in that direction too.

@@ -154,35 +154,11 @@
         // map holding only "filter" = false hides the filter control, while grouping, layout and
         // quick search keep their supported values.
         if (!customPreferences.isEmpty()) {
-            boolean showGrouping = blotter.isSortingAndGroupingSupported();
-            boolean showLayout = blotter.isLayoutsSupported();
-            boolean showQuickSearch = blotter.isQuickSearchSupported();
-            boolean showFilter = blotter.isFiltersSupported();
-            boolean showCustomComponent = true;
-            Object grouping = customPreferences.get("grouping");
-            if (grouping instanceof Boolean) {
-                showGrouping = (Boolean) grouping;
-            }
-
-            Object layout = customPreferences.get("layout");
-            if (layout instanceof Boolean) {
-                showLayout = (Boolean) layout;
-            }
-
-            Object quickSearch = customPreferences.get("quicksearch");
-            if (quickSearch instanceof Boolean) {
-                showQuickSearch = (Boolean) quickSearch;
-            }
-
-            Object filter = customPreferences.get("filter");
-            if (filter instanceof Boolean) {
-                showFilter = (Boolean) filter;
-            }
-
-            Object customComponent = customPreferences.get("customcomponent");
-            if (customComponent instanceof Boolean) {
-                showCustomComponent = (Boolean) customComponent;
-            }
+            boolean showGrouping = getBooleanPreference(customPreferences, "grouping", blotter.isSortingAndGroupingSupported());
+            boolean showLayout = getBooleanPreference(customPreferences, "layout", blotter.isLayoutsSupported());
+            boolean showQuickSearch = getBooleanPreference(customPreferences, "quicksearch", blotter.isQuickSearchSupported());
+            boolean showFilter = getBooleanPreference(customPreferences, "filter", blotter.isFiltersSupported());
+            boolean showCustomComponent = getBooleanPreference(customPreferences, "customcomponent", true);
 
             titlePane.setPreferences(showQuickSearch, showLayout, showFilter, showGrouping, showCustomComponent);
         }
@@ -290,6 +266,16 @@
                 filterTabsOrder.remove(filter.getName());
             }
         }
+    }
+
+
+    /**
+     * Returns the Boolean stored under key, or defaultValue when the key is missing or holds a
+     * value of any other type.
+     */
+    private static boolean getBooleanPreference(Map<String, Object> customPreferences, String key, boolean defaultValue) {
+        Object value = customPreferences.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
 
